The rename screen's submit handler checks the name by trimming it twice in one condition, with the 10-character limit written as a bare number inside it. It also turns the group's labels into an array in a roundabout way. The naming rule should be stated once, in one place, and the submit handler should be easier to read. What gets accepted or sent must not change.

Right now the submit branch of onClick does several jobs inline. It reads the text and tests `name.trim().length() == 0 || name.trim().length() > 10`, which trims the same string twice. The limit of 10 appears only as a literal in that condition, and the explanation of the rule sits as a comment above the test. Then it prepares the request. It reads `hfGroup.getLabelList().size()` into `listLabelize` only to size the array passed to `toArray`, and calls `getLabelList()` a second time to do the conversion.

I want the validity rule in one small method, `isNameValid`, with the limit as a named constant. The method trims once, keeps the length in a local, and returns `trimmedLength > 0 && trimmedLength <= MAX_NAME_LENGTH`. That is the exact negation of the current rejection test, because a length can never be negative. The submit branch then reads `if(!isNameValid(name))` and keeps the same toast and `break`. The explanatory comment moves onto the helper, since that is where the rule now lives. A short note stays at the call site saying the name is checked trimmed but sent as typed, so nobody "fixes" it by trimming `name` before `SetGroupInfo`. For the labels, `toArray(new String[0])` produces the same contents and length as the pre-sized version, so `listLabelize` goes away along with the second `getLabelList()` call.

I considered moving the whole submit branch, callback included, into its own method. That mostly relocates about thirty lines without making any of them clearer, and it puts the anonymous `ResponseCallBack` further from the click it answers. The duplication and the magic number are the real awkwardness, so I only extract those. The request call, the callback, the result code 2 and the "name" extra stay exactly as they are. The activity is still started the same way from the group zone screen and still hands back the same result.

Some examples, which behave the same before and after. With "  ab  " the trimmed length is 2, so it is accepted under both the old condition and `isNameValid`. It is sent with its spaces because `name` itself is never trimmed. With "   " the trimmed length is 0, so it is rejected with "群名称为空或者群名称超过十个字". With eleven non-space characters it is rejected, and with exactly ten it is accepted, because the bound is `<=` on the new side and `> 10` rejects only beyond ten on the old side. A label list of ["a","b"] becomes a two-element array either way, and an empty list becomes an empty array either way.

A test around this should pin the boundaries: an empty string, whitespace only, exactly 10 characters, 11 characters, and a short name padded with spaces. The padded case matters most. It should confirm that the string passed to the request keeps its padding, since only the length check trims. No other method in the class refers to the name limit today, so the constant and the helper are only used from onClick.

@@ -40,6 +40,16 @@
         initView();
     }
 
+	// Longest allowed group name, counted after trimming.
+	private static final int MAX_NAME_LENGTH = 10;
+
+	// The length limit applies to the trimmed text (1 to MAX_NAME_LENGTH characters), but the
+	// name itself is sent as typed. For example, "  ab  " passes and is sent with its spaces.
+	private boolean isNameValid(String groupName) {
+		int trimmedLength = groupName.trim().length();
+		return trimmedLength > 0 && trimmedLength <= MAX_NAME_LENGTH;
+	}
+
  //初始化界面 
 	private void initView() {
 		etGroupName=(EditText) findViewById(R.id.et_groupname_gruopnamechangactivity);
@@ -55,15 +65,13 @@
 		switch (v.getId()) {
 			case R.id.btn_groupmane_chang_groupnamechangactivity:
 				name=etGroupName.getText().toString();
-				// The length limit applies to the trimmed text (1 to 10 characters), but the name
-				// is sent as typed. For example, "  ab  " passes and is sent with its spaces.
-				if(name.trim().length() == 0 || name.trim().length() > 10){
+				// The name is checked trimmed but sent as typed.
+				if(!isNameValid(name)){
 					Toast.makeText(getBaseContext(),"群名称为空或者群名称超过十个字", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				groupID=hfGroup.getGroupID();
-				int listLabelize=hfGroup.getLabelList().size();
-				String []sLable=hfGroup.getLabelList().toArray(new String[listLabelize]);
+				String []sLable=hfGroup.getLabelList().toArray(new String[0]);
 				// SetGroupInfo takes every group field, so the current introduction, labels and
 				// tourist power are sent back unchanged. Only the name differs.
 				MyData.GetInit().SetGroupInfo(name, hfGroup.getGroupIntroduction(), groupID,sLable , ""+hfGroup.getTouristPower(), new ResponseCallBack(){
